Fix how ad cards behave in the earphone grid. They are meant to take a whole row, but they currently share a row with a normal animation and are squeezed into one column. Closing an ad can also go wrong if the list has moved on since the ad was drawn: a different row may disappear, or the close may fail outright. An ad card should always fill the full width of the grid. Closing an ad should remove exactly that card, and do nothing if the card is already gone from the list. Other rows should keep their single-column size.

The grid has two separate faults, and both concern the ad cards. The first is their width and the second is which row goes away when an ad is closed. I treat them as one piece of work, because together they decide whether an ad card behaves properly in this list.

The width fault starts in `setupRecycler`. The comment above the `onCreate` block says that nav cards span the whole row, and the block tries to achieve this by setting `isFullSpan` on `StaggeredGridLayoutManager.LayoutParams`. The list is built with `grid(2)`, however, which gives the RecyclerView a `GridLayoutManager`. Its item views carry `GridLayoutManager.LayoutParams`, so the safe cast yields null and the assignment is skipped. Nothing fails, and the card simply keeps the default span of one column.

Take a list that starts with the custom entry, one animation, an ad card and another animation. Under the present lines each of the four gets span 1, so the ad card sits in the left half of the second row with the second animation beside it. With the new lookup the spans are 1, 1, 2 and 1. The ad card fills the second row alone and the last animation starts the third row.

In a `GridLayoutManager` the width of an item comes from its `SpanSizeLookup`, so that is where the rule belongs. Switching the list to a staggered layout would make the old cast succeed, but it would also change how every ordinary row is placed, and the list asks for a plain grid. I therefore keep `grid(2)` and remove the `onCreate` block, since it has no effect here. The `StaggeredGridLayoutManager` import goes with it.

The lookup returns `layoutManager.spanCount` for `R.layout.item_nav_card` and 1 for everything else. Using `spanCount` rather than a literal 2 means the card still fills the row if the column count is ever changed. The comparison uses the item view type, which is the same layout id that the `onCreate` block compares with today, so the meaning of "this is an ad card" does not change.

One detail matters for the moment of loading. The skeleton is bound to the same RecyclerView right after this point and temporarily puts its own adapter in place. The lookup therefore asks whichever adapter is attached when it is called, instead of holding on to the binding adapter. If it held the binding adapter, it could be asked about a skeleton position while that adapter has no models yet. The skeleton rows use a different layout, so they should stay at one column.

The second fault is in the close callback that `onBindItem` passes to `AdManager.showNative`. It reads `holder.modelPosition` when the ad is closed, not when it is drawn, and it trusts that number without checking what is stored there. A view holder is reused, so by then it may be bound to another ad card or to nothing at all. In the unbound case the position is probably -1, and `removeAt(-1)` throws.

There is also a quieter case that needs no scrolling. Suppose ad X is at index 5 and ad Y is at index 11, and both are closed before the RecyclerView has laid itself out again. Closing X removes index 5, which moves Y to index 10. Y's holder learns its new position only at the next layout, so it still reports 11. The present callback then removes the item that was originally at index 12 and leaves Y in the list. With the new code, the item at index 11 is not Y, so the list is searched, Y is found at index 10, and that index is used for both the removal and the notification.

The reliable fact at close time is the `AdModel` that was drawn, so the new `removeAdCard` works from that. It first checks whether the holder's position still contains this very model, and uses that position if so. Otherwise it looks for the model in `adapter.mutable`. I keep the position check first because I have not confirmed that the ad builder creates a separate `AdModel` for every slot. If one instance were shared, a search alone would always remove the first card, whereas the position still identifies the tapped one in the ordinary case. The comparison is by identity, since two ad models might well be equal to each other.

If the model is no longer in the list, the function returns without touching anything. That covers a refresh that has replaced the rows while an old ad was still closing, and it also covers the callback firing twice for one ad. Computing the index once has a further benefit: `removeAt` and `notifyItemRemoved` are guaranteed to receive the same value, where today the holder is asked twice. Passing the model index to `notifyItemRemoved` is what the code already does, and it is correct as long as the adapter has no header rows.

A full-width card can leave an empty cell in front of it when it follows an odd number of single-column items. That is how a grid treats an item that does not fit in the rest of a row. Where the ads land is decided by `AdListBuilder`, so whether such gaps occur, particularly in the list with the extra custom entry, still has to be checked on a device. `BtEarphoneListActivity` creates these fragments through `newInstance(index, model.id)`, and nothing about that call changes.

A test should pin down both parts. For the span, it should bind a list with an ad card between animations and expect 2 for the card and 1 for its neighbours, and also expect 1 while the skeleton is showing. For closing, it should cover a holder that is still in place, the X and Y case above, a holder rebound to another ad, and a model that has already left the list. The last case must leave the list unchanged and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column, page-loaded grid of earphone animations for one type id, fetched from
- * earphone/getList and mixed with ad cards. The list at position 0 also gets a leading custom
+ * earphone/getList and mixed with full-row ad cards. The list at position 0 also gets a leading custom
  * entry that the user can fill with a picked video. loadData starts the refresh layout, whose
  * onRefresh runs loadList; loadList hides the skeleton set up in setupRecycler, adds the custom
  * entry on page 1, inserts ads and hands the rows to the layout. onBindItem draws each row by
@@ -20,7 +20,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.AdListBuilder
 import app.ad.AdManager
 import app.ad.AdScene
@@ -146,15 +146,10 @@
         binding.rvEarphoneRes.grid(2)
             .setup {
                 // Each model class maps to one layout, and that layout id is the item view type
-                // that onCreate compares against.
+                // that the span lookup below compares against.
                 addType<EarphoneResItemInfo>(R.layout.item_earphone_res_upload)
                 addType<AdModel>(R.layout.item_nav_card)
                 addType<EarphoneAnimInfoModel>(R.layout.item_earphone_res)
-                // nav cards span the whole row
-                onCreate {
-                    (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-                        itemViewType == R.layout.item_nav_card
-                }
                 onBind {
                     onBindItem(this, this@setup)
                 }
@@ -210,6 +205,24 @@
                 }
             }
 
+        // nav cards span the whole row; in a GridLayoutManager the span lookup decides the width of
+        // an item, not its layout params.
+        val recyclerView = binding.rvEarphoneRes
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The attached adapter is asked on every call, because the skeleton puts its
+                    // own adapter in place until the first response.
+                    val viewType = recyclerView.adapter?.getItemViewType(position)
+                    return if (viewType == R.layout.item_nav_card) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
         // Load-more stays enabled; the hasMore lambda that loadList passes to addData decides when
         // paging stops.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -398,6 +411,29 @@
             })
     }
 
+    /**
+     * Removes the card of a closed ad, keeping the model list and the adapter in step. Does nothing
+     * when the ad is no longer in the list, e.g. after a refresh.
+     */
+    private fun removeAdCard(
+        holder: BindingAdapter.BindingViewHolder,
+        adapter: BindingAdapter,
+        ad: AdModel,
+    ) {
+        val models = adapter.mutable
+        // The holder's position counts only while this very ad is stored there. The holder may have
+        // been recycled or rebound, or its position may be stale until the next layout.
+        val holderPosition = holder.modelPosition
+        val index = if (models.getOrNull(holderPosition) === ad) {
+            holderPosition
+        } else {
+            models.indexOfFirst { it === ad }
+        }
+        if (index == -1) return
+        models.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
     private fun onBindItem(
         holder: BindingAdapter.BindingViewHolder,
         adapter: BindingAdapter,
@@ -409,10 +445,9 @@
                 if (bind != null) {
                     // drop the card once the ad is closed
                     AdManager.showNative(AdScene.nav_card, bind.root) {
-                        // The close callback removes the card at the position the holder has when
-                        // the ad is closed, keeping the model list and the adapter in step.
-                        adapter.mutable.removeAt(holder.modelPosition)
-                        adapter.notifyItemRemoved(holder.modelPosition)
+                        // The holder may show another card by the time the ad is closed, so the
+                        // model drawn here tells which card to remove.
+                        removeAdCard(holder, adapter, model)
                     }
                 }
             }
